The test for the service-payment screens only checks that the progress dialog closes when nothing is owed or when the request fails. Nothing checks that it closes after a normal load, such as a shop category, the balance, or a discount code being applied or removed. Nothing checks a failed category or discount request either. A spinner left on screen after a successful or failed shop or discount reply would go unnoticed. The tests should cover these replies too, and the description at the top should say so.

The file already has a helper, progressShowing, that walks every dialog shown during the test through ShadowDialog.getShownDialogs. It returns true only when one of them is a ProgressDialog that is still showing. Today the helper is used in only one test, nothingOwedClosesTheProgressDialogAndAFailedRequestToo. That test covers two paths of the pending-service-payment screen: an empty reply for member 1002, and a failed request after service.stop(). The header comment matches this narrow scope. It says the payment tests check that no progress dialog stays open "after an empty or failed reply".

That leaves the ordinary paths unguarded. The shop test picks category 1, calls settle(), and then checks the request parameter, the item count and the rows. It never asks whether the loading dialog went away. The pay-balance test loads the balance, reloads it with SAVE10 and reloads it again after removing the coupon. It checks the due amounts ("450.00", then "405.00", then "450.00") but not the dialog. A fragment can fill its views correctly and still forget to dismiss its spinner, and every existing assertion would pass.

The helper scans all dialogs shown so far, not just the latest one. So a single assertFalse(progressShowing()) placed after the reload that yields "405.00" covers the dialog from the first balance load as well as the one from the discount reload. I do not need one check per request. One more check after the coupon removal covers the third reload. In the shop test, one check right after setSelection(1) and settle() covers the category load.

The failure side also needs sharpening. The only failed request tested is the first load of the balance screen, where the service is stopped before the screen is even opened. A category change in the shop and a discount submission are separate requests, probably with their own error handling. Stopping the service before the first load would not reach them. For each one the screen has to load with the service running, and the service has to stop only before the request under test. In the existing failure test, stop() is the last step, after the final loggedIn, and no restart is visible. So these cases go in two new tests rather than in halves of one.

For the shop case, I log in as 1001, open shop_online, stop the service, select index 1 on the country_Name spinner, settle, and assert that no progress dialog is showing. For the discount case, I log in as 1001 and open pending_service_payment. Before stopping the service I confirm that "450.00" is due, so the test proves the screen really loaded. Then I stop the service, open add_discount_ll, type SAVE10 into edt_comment, submit, settle, and assert the same thing. I deliberately do not assert what the due amount or the button label shows after the failed submission. The file says nothing about that behaviour, and these tests are only about the dialog.

Here is one example. Suppose the shop fragment shows its dialog when the category changes and dismisses it only in its error branch. Today shopListsTheChosenCategoryAndStepsCountsNeverBelowZero still passes, because the two items arrive and "Club T-Shirt" is bound. With the new assertion after settle(), progressShowing finds that ProgressDialog still showing and the test fails. Now suppose the balance screen dismisses its dialog on success but not when the discount request errors. Today no test notices. The new discount-failure test reaches that branch and fails on assertFalse(progressShowing()).

The existing assertions stay exactly as they are. The new checks are only added among them, so nothing becomes looser. The dialog and shadow calls in the new tests are the same ones the pay-balance test already uses: getLatestAlertDialog, findViewById on the dialog, setText, performClick. No new import is needed, because Spinner, EditText, AlertDialog and ShadowAlertDialog are already imported.

The header comment is the one piece of prose the new checks make incomplete. It should now say that the dialog must close after a loaded, empty or failed reply, and it should name the shop category and discount code requests alongside the list of services owed.

@@ -4,8 +4,8 @@
  * It then reads the shown fragment, its static lists, its text views or the service's lastRequest
  * parameters. Rows are checked by creating and binding view holders by hand, without layout, and
  * dialogs are reached through Robolectric's shadows. The payment tests also check the arguments
- * handed to CardDetailsFragment, and that no progress dialog stays open after an empty or failed
- * reply.
+ * handed to CardDetailsFragment, and that no progress dialog stays open after a loaded, empty or
+ * failed reply, whether the services owed, a shop category or a discount code was asked for.
  */
 package com.seltaro.fitness;
 
@@ -58,6 +58,8 @@
         // Index 1 is the Apparel category, as the request parameter check confirms.
         categories.setSelection(1);
         settle();
+        // The dialog shown while the category loads must close once its items arrive.
+        assertFalse(progressShowing());
         assertEquals("Apparel", service.lastRequest.get("GetProductCatalogItemList").get("category"));
         RecyclerView items = activity.findViewById(R.id.recyclerView);
         assertEquals(2, items.getAdapter().getItemCount());
@@ -143,6 +145,9 @@
         settle();
         assertEquals("SAVE10", service.lastRequest.get("GetBalancePaymentAllByID").get("discountCode"));
         assertEquals("405.00", dueToday(activity));
+        // Both the first load and the reload with the code are over, so no dialog from either may
+        // still be showing.
+        assertFalse(progressShowing());
 
         click(activity, R.id.proceed);
         // CardDetailsFragment is found by its class-name tag, and only its arguments are read, not
@@ -167,6 +172,7 @@
         settle();
         assertEquals("450.00", dueToday(activity));
         assertEquals("ADD DISCOUNT", text(activity, R.id.add_discount_ll));
+        assertFalse(progressShowing());
     }
 
     /**
@@ -198,6 +204,34 @@
     }
 
     @Test
+    public void aFailedCategoryRequestClosesTheProgressDialog() {
+        // The categories load while the service runs; only the items of the chosen one fail.
+        loggedIn("1001");
+        MainActivity activity = main();
+        click(activity, R.id.shop_online);
+        service.stop();
+        ((Spinner) activity.findViewById(R.id.country_Name)).setSelection(1);
+        settle();
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aFailedDiscountRequestClosesTheProgressDialog() {
+        // The balance loads while the service runs; only the reload with the code fails.
+        loggedIn("1001");
+        MainActivity activity = main();
+        click(activity, R.id.pending_service_payment);
+        assertEquals("450.00", dueToday(activity));
+        service.stop();
+        click(activity, R.id.add_discount_ll);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("SAVE10");
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        settle();
+        assertFalse(progressShowing());
+    }
+
+    @Test
     public void reOpenMembershipFillsItsViewsOrSaysNothingIsPending() {
         loggedIn("1001");
         MainActivity activity = main();
